DipolarMap's lock-free equals and hashCode can fail outright with a ConcurrentModificationException. This happens when a write touches the backing map while they iterate it. A concurrent put should make these reads retry and return a consistent answer, as the retry loop intends, not throw.

Most of the lock-free readers share one pattern. They note changeCount, read from the map that is currently external, and loop until the count stays the same across the read. swap raises changeCount before the writer touches the map that readers were just using. So a reader caught mid-read by a write should simply see a different count and try again. That holds for get and containsKey, which do a single lookup. equals and hashCode are different, because for ordinary maps they iterate the entry set. When the writer replays its change on the map a reader is iterating, a fail-fast iterator throws ConcurrentModificationException. That exception leaves the do/while loop and reaches the caller, so the retry never happens. In the concurrent test pattern, a dipolarMap.put running while another thread calls dipolarMap.hashCode() can make hashCode throw today. With the fix it goes round the loop again and returns the hash of a settled map.

One option is to make equals and hashCode copy under the read lock, the way values does. That changes their behaviour and adds interrupt handling for the lock wait. The loop already has the right idea and only needs to survive the exception, so I keep the reads lock-free. I catch ConcurrentModificationException around the read inside the loop and let the existing count check decide what to do next.

I do not want the catch to hide a real error. A writer always bumps changeCount before modifying the map a reader holds. So when the exception comes from a swap-and-replay, changeCount already differs from the noted change when it is caught. In that case I fall through, the top-of-loop test fails, and the read runs again. If the count has not moved, the exception did not come from our writer, and I rethrow it so the caller sees it as before. This needs the java.util import.

A test should run puts on one thread and hashCode and equals on another. It should assert that no exception escapes and that, once the writer stops, hashCode matches that of a HashMap with the same entries. Results with no concurrent writer stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -258,7 +259,16 @@
       if(change == changeCount)
         break;
       change = changeCount;
-      retVal = external.equals(o);
+      try
+      {
+        retVal = external.equals(o);
+      }
+      catch(ConcurrentModificationException cme)
+      {
+        // A writer changed this map mid-iteration after a swap; the count has moved, so retry.
+        if(change == changeCount)
+          throw cme;
+      }
     } while(true);
     return retVal;
   }
@@ -272,7 +282,15 @@
       if(change == changeCount)
         break;
       change = changeCount;
-      retVal = external.hashCode();
+      try
+      {
+        retVal = external.hashCode();
+      }
+      catch(ConcurrentModificationException cme)
+      {
+        if(change == changeCount)
+          throw cme;
+      }
     } while(true);
     return retVal;
   }
